The scan session in the asylum permit scanner is not kept in step with the activity lifecycle. Every pause stops the session and nothing starts it again, so after the user leaves the app and comes back, scanning continues with no live session. The same session is also stopped again on stop, destroy and completion.

Returning to the foreground with the scan still unfinished and camera permission held should start a fresh session with cleared progress indicators. Each session should be stopped exactly once, and no more than one should ever run.

Today the `session` field is assigned from `ScanHelper.startScanSession(this)` in exactly two places. One is `onCreate`, which starts it even while the camera permission is still pending. The other is the granted branch of `onRequestPermissionsResult`. Its own field comment says it is "never in onResume", and the comment in `onResume` repeats that the method "does not start a session". Stopping, by contrast, happens everywhere: `onPause`, `onStop`, `onDestroy`, `onError`, the back button handler, the completion branch of `onMetadataAvailable` and the catch block of `onSizeChanged` all call `session.stop()` on whatever the field currently holds.

The two halves do not match. Suppose the user opens the scanner with permission already granted, switches to another app and comes back. `onPause` stops the session, `onStop` calls `stop()` on the same object again, and `onResume` only resumes the recognizer view and hides the permission overlay. From then on the camera is live and metadata keeps arriving, but the session has been stopped. When the front image and the face are finally collected, the completion branch calls `session.stop()` a third time on the same already-stopped object and hands `scanData` to `ScanHelper.finishWithResult`. Whatever the session measures, the stretch after the return is not covered, and its end has been signalled three times.

I want two properties. A session is started whenever the activity comes back to the foreground with a scan still in progress. Every session is stopped exactly once, no matter how many lifecycle or error paths try to stop it. The simplest way to get both is to route all starting and stopping through two small private methods that track whether a session is running. I add a `sessionActive` field next to `session`, plus `startSession()`, `stopSession()` and `isSessionActive()`.

`startSession()` stops any session that is still running before it asks `ScanHelper.startScanSession` for a new one, so there can never be two live sessions. It marks the new one active only when a non-null session came back. `stopSession()` returns early when nothing is active and otherwise clears the flag and then calls `stop()`. That makes the second and third calls from `onStop`, `onDestroy` or completion harmless. The existing null guards in `onError` and in the `onSizeChanged` catch block fold into it, because an unstarted session is simply not active.

All three methods are `synchronized`. `onPause` runs on the UI thread, but `onMetadataAvailable`, which holds the completion stop, is a recognizer callback. That is why the file already posts its UI work through `runOnUiThread`. Without the lock, a pause racing with completion could both see the flag as set and stop the session twice, which is exactly the duplication I am removing.

I considered the alternative the code itself hints at: copying the grant branch into `onResume` and calling `ScanHelper.startScanSession` there directly. That would start a session on the very first resume as well, right after `onCreate` has already started one. On a permission grant it would also start one after `onRequestPermissionsResult` has just started another, because Android delivers the permission result before `onResume`. The old session reference would be overwritten without ever being stopped. Tracking the active state avoids both cases without reordering anything.

The new branch in `onResume` sits inside the existing `hasCameraPermission()` check. It starts a session only when `created` is true, `finished` is false and `isSessionActive()` is false. The `created` check keeps it from acting on an activity whose setup did not complete. The `finished` check stops a resume after delivery from opening a session that can never complete, because the finished latch blocks all further metadata handling.

When the restart does happen, I call `resetScanState()` first. The previous session's front and face flags, and its three indicators, belong to progress made before the pause. The camera restarts, and `onAutofocusStopped` would discard that progress anyway. Starting the new session from cleared flags keeps what the user sees consistent with what is being measured. `resetScanState` also calls `ScanHelper.resetState()`, which matches the `ScanHelper.resetState()` call at the end of `onCreate`, where the first session begins. Although the reset posts its work through `runOnUiThread`, `onResume` is already on the UI thread, so the runnable runs immediately and the flags clear before `resetScanState` returns. `scanData` keeps any earlier front image, but with `frontRecognized` cleared, completion now needs a fresh capture, and storing that capture overwrites the old one.

I deliberately do not call `ScanHelper.animateOverlay` on a restart. `onCreate` already runs it once, and the document container has been revealed by then. Animating again on every return from the background would be a visible change nobody asked for.

Walking through the permission dialog case: `onCreate` starts session A, which is active. The dialog pauses the activity, and `stopSession` stops A. The grant branch calls `startSession`, which finds nothing active and starts B. `onResume` then sees B active and does nothing. Under the present lines the sequence is the same except that A is stopped by `session.stop()`. So the grant path behaves as before.

A denial followed by a later grant from the system settings now also recovers. Today `onResume` only hides the overlay and leaves no session running. With the change, it starts one because none is active.

Walking through a normal background trip with permission already held: today it gives stop(A) in `onPause`, stop(A) again in `onStop`, no session after the return, and stop(A) a third time at completion. With the change it gives stop(A) once in `onPause`, a no-op in `onStop`, and a reset plus start(C) in `onResume`. Completion then stops C once.

The back button keeps its order. It pauses scanning, stops the session through `stopSession()`, and then cancels. The later `onPause` finds nothing active. `onDestroy` keeps its `created` guard around the stop, and its comment gains a note that an earlier pause or stop makes the call a no-op. The comments on the field, in `onCreate`, `onPause`, `onResume` and `onError` that describe the old start and stop rules are rewritten so they stay true.

A test should pin down several things. First, `startScanSession` runs exactly once on a pause and resume cycle with the scan unfinished, and not at all on the first resume after `onCreate`. Second, it does not run on the resume that follows a grant. Third, each session receives exactly one `stop()` across `onPause`, `onStop` and `onDestroy`. Fourth, after completion, a pause and resume starts nothing. Fifth, with permission still missing, `onResume` starts nothing.

@@ -98,10 +98,16 @@
     //***DATA***
     private ScanData scanData = new ScanData();
     /**
-     * Started in onCreate and again when the permission is granted, never in onResume; stopped on
-     * pause, stop, destroy, error, the back button and completion.
+     * Started in onCreate, again when the permission is granted, and again in onResume when a pause
+     * stopped it while the scan was unfinished; stopped on pause, stop, destroy, error, the back
+     * button and completion. Always started through startSession and stopped through stopSession.
      */
     private ScanSession session = null;
+    /**
+     * True between startSession and the matching stopSession, so each session is stopped exactly
+     * once and onResume can tell whether a new one is needed.
+     */
+    private boolean sessionActive = false;
     /**
      * Starts true and is cleared once camera permission is seen in onResume or granted;
      * onBackPressed only acts while it is true.
@@ -139,6 +145,37 @@
 
     private void configureTorch() {
         ScanHelper.setupTorch(this, recognizerView, torchButton);
+    }
+
+    /**
+     * Starts a new scan session. A session that is still running is stopped first, so at most one
+     * session is ever active.
+     */
+    private synchronized void startSession() {
+        if (sessionActive && session != null) {
+            session.stop();
+        }
+
+        session = ScanHelper.startScanSession(this);
+        sessionActive = session != null;
+    }
+
+    /**
+     * Stops the current session if one is running. Repeated calls, for example onPause followed by
+     * onStop and onDestroy, stop it only once. Synchronized because completion calls this from
+     * the metadata callback while the lifecycle calls it on the UI thread.
+     */
+    private synchronized void stopSession() {
+        if (!sessionActive || session == null) {
+            return;
+        }
+
+        sessionActive = false;
+        session.stop();
+    }
+
+    private synchronized boolean isSessionActive() {
+        return sessionActive;
     }
 
     /**
@@ -209,7 +246,7 @@
                 // Pauses recognition and stops the session before cancelling, so no further
                 // callbacks reach a cancelled scan.
                 recognizerView.pauseScanning();
-                session.stop();
+                stopSession();
                 ScanHelper.cancelScan(ScanAsylumPermitActivity.this);
             }
         });
@@ -342,8 +379,8 @@
         recognizerView.addChildView(viewfinder, true);
 
         // Started even when the permission is still pending. A grant in onRequestPermissionsResult
-        // starts a new session.
-        session = ScanHelper.startScanSession(this);
+        // starts a new session, stopping this one first if it is still running.
+        startSession();
 
         ScanHelper.animateOverlay(overlayFrame, documentContainer);
         created = true;
@@ -358,8 +395,8 @@
             if (recognizerView != null) recognizerView.destroy();
 
             // The session is stopped only when creation completed, because session is assigned in
-            // onCreate.
-            session.stop();
+            // onCreate. When onPause or onStop already stopped it, this does nothing.
+            stopSession();
         }
     }
 
@@ -369,8 +406,8 @@
 
         if (recognizerView != null) recognizerView.pause();
 
-        // Stopped on every pause, and onResume does not restart it.
-        session.stop();
+        // Stopped on every pause; onResume starts a new one if the scan is still unfinished.
+        stopSession();
     }
 
     @Override
@@ -382,7 +419,7 @@
         if (requestCode == 69 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             awaitingPermission = false;
             permissionOverlay.setVisibility(View.INVISIBLE);
-            session = ScanHelper.startScanSession(this);
+            startSession();
             ScanHelper.animateOverlay(overlayFrame, documentContainer);
         }
     }
@@ -393,12 +430,21 @@
 
         if (recognizerView != null) recognizerView.resume();
 
-        // Hides the overlay when the permission is already held but does not start a session.
+        // Hides the overlay when the permission is already held, and starts a new session when a
+        // pause stopped the previous one while the scan was unfinished.
         if (cameraPermissionManager.hasCameraPermission()) {
             awaitingPermission = false;
 
             if (permissionOverlay != null) {
                 permissionOverlay.setVisibility(View.INVISIBLE);
+            }
+
+            // Nothing to do on the first resume after onCreate or after a grant, because a session
+            // is already running then. The indicators and flags are cleared so the new session
+            // starts from a clean state, as it does after an autofocus reset.
+            if (created && !finished && !isSessionActive()) {
+                resetScanState();
+                startSession();
             }
         }
     }
@@ -426,7 +472,8 @@
 
         if (recognizerView != null) recognizerView.stop();
 
-        session.stop();
+        // Usually already stopped by onPause, in which case this does nothing.
+        stopSession();
     }
     // -----------------------------------------------------------------
     // End Activity Lifecycle Methods
@@ -434,10 +481,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Guarded because an error can arrive before onCreate assigns the session.
-        if (session != null) {
-            session.stop();
-        }
+        // stopSession does nothing when no session is running, for example when an error arrives
+        // before onCreate assigns the session.
+        stopSession();
 
         ScanHelper.handleError(this, throwable);
     }
@@ -482,7 +528,7 @@
         if (faceRecognized && frontRecognized && !finished) {
             finished = true;
 
-            session.stop();
+            stopSession();
 
             ScanHelper.finishWithResult(this, scanData);
         }
@@ -545,9 +591,7 @@
         } catch (Exception e) {
             // Any exception here stops the session first, then ScanHelper.handleError reports it,
             // matching onError.
-            if (session != null) {
-                session.stop();
-            }
+            stopSession();
 
             ScanHelper.handleError(this, e);
         }
